The step dispatch in the page text loader reads backwards. The copy/share step comes first in the switch and the loading step second, though loading always runs first. Each branch also takes its own copy of this.task under a different name (loaded in one, task in the other). I want the two steps listed in the order they run, working on one shared task reference, with behaviour unchanged.

Today run switches on this.step with the default branch written first. That branch is the step that copies or shares the text, and it pulls this.task into a local called loaded. After it comes case 0, which loads the rows. It pulls the same field into a second local called task, builds the joined text, stores it and posts a new loader with step 1. So a reader meets the second step before the first. The same object is also under two names, and it is not obvious at a glance that both are the one PageTextTask. The switch order runs against the order the steps actually happen in, which is the main reason the method is harder to follow than it needs to be.

The simplest fix is to take the task reference once, above the switch, and use it in both branches. Then case 0 can come first and the default branch can move below it. A switch default does not need to be the first label, so putting it last changes nothing about which branch runs. I considered pulling each step into its own private method. That would move and re-indent every line of the loading step for little gain over simply putting the cases in order. The loaded alias disappears, and the copy/share branch reads task.type, task.text and task.activity directly.

Some details need care. The activity local stays declared inside the default branch. Because that branch is now last, no later case can see it unassigned. The stringBuilder local stays inside case 0 and is used only there. The hoisted task local shadows the field exactly as the old in-switch local did, so the query, the assignment to task.text and the post of the step 1 loader read the same as before. The comments move with their code unchanged, and I add one short comment saying that both steps share the task.

The behaviour should come out identical. Take a task whose rows are "a" and "b", run at step 0. Before and after, the query reads where mlz_id equals task.mlzId. task.text becomes backslash, n, a, backslash, n, b, and a loader with step 1 is posted to task.handler. At step 1 with type 1, copyText gets that text, as before. With type 2 it goes to shareText. Any other step value, for example 5, still lands in the default branch and copies or shares by type, because only 0 is named. If the database read fails, the partial text is still stored and posted, just as now.

A test should pin exactly these points. Step 0 posts a step 1 loader carrying the joined text. Step 1 copies only for type 1 and shares otherwise. A step other than 0 or 1 also goes through the copy/share path. The only caller constructs the loader with step 0 and the task, and that constructor and the public fields are untouched.

@@ -24,21 +24,10 @@
 
     @Override
     public void run() {
+        // Both steps work on the same task.
+        final PageTextTask task = this.task;
         switch (this.step) {
-            default:
-                final PageTextTask loaded = this.task;
-                final ContentActivity activity = loaded.activity;
-                try {
-                    // Type 1 copies; every other type shares.
-                    if (loaded.type == 1) {
-                        activity.copyText(loaded.text);
-                    } else {
-                        activity.shareText(loaded.text);
-                    }
-                } catch (Exception ignored) {}
-                break;
             case 0:
-                final PageTextTask task = this.task;
                 final StringBuilder stringBuilder = new StringBuilder();
 
                 try {
@@ -65,6 +54,17 @@
                 task.text = stringBuilder.toString();
                 task.handler.post(new PageTextLoader(task, 1));
                 break;
+            default:
+                final ContentActivity activity = task.activity;
+                try {
+                    // Type 1 copies; every other type shares.
+                    if (task.type == 1) {
+                        activity.copyText(task.text);
+                    } else {
+                        activity.shareText(task.text);
+                    }
+                } catch (Exception ignored) {}
+                break;
         }
     }
 }
